The picture row always stops at five: the number is built into the point where the add cell disappears and into the count shown on that cell. A screen that wants three pictures, or nine, cannot use the row. Let a screen choose its own limit, at least one, at any time, with five staying the default. Nothing already picked may be dropped. The add cell should follow the number of pictures alone: plain with none, counted below the limit, absent at or above it, including where today's row gets this wrong, such as past five.

The number five lives in two places that have to agree. In addFeedItem the test getItemCount() != 5 decides whether the "2" marker goes back at the end of the list, and the label on the counted add cell ends in the literal "  / 5". Neither can be reached from outside, so a screen that needs a different number of pictures has no way to ask for it. Making only one of them adjustable would leave a cell that promises one limit while the list obeys another.

The two existing list operations also decide the marker in different ways. addFeedItem takes out the first "1" and the first "2", appends the entry, and looks at the size. removeItem removes by index, then treats a size of one as meaning that only a marker is left, and otherwise appends "2" if it is absent. That second rule never mentions a limit at all. It works because a full list of five drops to four pictures, which is always a case for the counted cell.

That assumption breaks as soon as the limit is small. Take a limit of two with the full list ["a","b"], which has no marker. Removing index 0 leaves ["b"], whose size is one, so the present branch appends "1" and the row becomes ["b","1"]. The user sees one picture next to an add cell without a count, although the counted one belongs there. So replacing the literal with a field in the comparison is not enough; the removal rule has to change too.

A limit of one is worse. The full list is just ["a"]. Removing it leaves an empty list, the size is zero, and the present else branch appends "2". The cell would then read "0  / 1", while an empty row otherwise uses the plain "1" cell. Both faults come from reading the meaning of the list out of its total size, where a marker may or may not be included in the number.

The rule I want is stated in pictures only. With no pictures the marker is "1"; with at least one but fewer than the limit it is "2"; at the limit or above there is none. I put that in one private method, refreshAddCell, which strips both markers, so that the remaining size is exactly the picture count, and then appends whichever marker applies. addFeedItem and removeItem each make their own change to the list and then call it.

For the ordinary default case this gives what the present lines give. Starting from ["a","2"] and adding "b", the present code removes "2", appends "b", sees a size of two and appends "2", ending at ["a","b","2"]. The new code appends first and has ["a","2","b"] for a moment, strips to ["a","b"], finds two below five and appends "2". The result is the same list, and the label still reads "2  / 5".

The fifth picture also behaves as before. With four pictures and "2", adding one more strips to five pictures, five is not below five, and no marker is added. Removing one of those brings the list to four and "2" returns. Removing the only picture from ["a","2"] leaves "2" alone, which is stripped, and the empty list gets "1", matching the present result of ["1"].

Past the limit there is a deliberate difference. If a sixth picture is added to a full list today, the size is six, the inequality holds, and "2" comes back, so the cell reads "6  / 5". A strict equality can be stepped over, and that matters more once the limit can be lowered beneath what is already chosen. Comparing with less-than means no add cell appears there, and removing pictures brings it back only when there is really room.

A few unusual lists change as well, and the wanted rule covers them. If a list holds ["a","b"] without a marker, removing one today gives ["b","1"]; it now gives ["b","2"]. Adding the string "1" to an empty list still yields ["1"], which matters because a screen may well seed its add cell that way. Adding "1" to ["a","2"] used to leave ["a","1"] and now leaves ["a","2"], since one picture calls for the counted cell.

For the option itself I prefer a setter, setMaxItems, to another constructor argument. The existing constructor stays as it is, so a screen that says nothing keeps five, and one that learns its limit late, perhaps after a choice elsewhere on the form, can still apply it. The price is that the setter has to cope with a list that already has content, which the shared method does without a special case.

Lowering the limit must not throw pictures away. If four pictures are present with "2" and the limit becomes three, the marker goes and all four pictures remain; trimming would silently discard what somebody picked. Raising it from five to nine on a full row brings "2" back with the label "5  / 9". I also leave addFeedItem willing to append beyond the limit, as it is today, because refusing entries would be a different behaviour from hiding the add cell.

An empty list needs care in the setter. A screen probably sets its limit right after construction and then supplies its own starting marker. If the setter put "1" into an empty list, that screen could end up with two add cells. So setMaxItems leaves an empty list untouched and only refreshes and notifies when there is something in it. A limit below one has no sensible row, since the add cell could only vanish, so it is rejected with an IllegalArgumentException before anything is stored.

Stripping uses removeAll with a small list of the two markers, which needs one import of java.util.Arrays. It works on the same list object, and that is important because getItems returns items directly and a caller may be holding the reference. removeAll clears every marker, not just the first of each kind, so the trailing position is guaranteed. The label keeps its getItemCount()-1 arithmetic, which is right with a single trailing marker, and only the limit after the slash becomes variable.

A test should pin the list contents through getItems: the default path from ["1"] up to five pictures and back, limits of one and two through a full list and a removal, lowering below the present count with every picture kept, raising on a full row, the setter on an empty list, and zero being rejected. The label deserves one check with a limit other than five. notifyDataSetChanged is still called after each list change, so the tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Shows a short row of picture entries plus a trailing add cell in a RecyclerView. Entries are
  * plain strings: "1" and "2" mark the add cell, and any other string is passed to Glide as an
- * image source. addFeedItem and removeItem keep the marker after the pictures and stop adding it
- * once five entries fill the list. Taps on the add cell and on a picture's close button are passed
- * out by position to the two listeners.
+ * image source. addFeedItem and removeItem keep the marker after the pictures and leave it out
+ * once the pictures reach the limit, which is five unless setMaxItems changes it. Taps on the add
+ * cell and on a picture's close button are passed out by position to the two listeners.
  */
 package com.mitano.mobile.chinamilitary.ui.main.adapter;
 
@@ -23,15 +23,26 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds picture sources in display order; addFeedItem and removeItem append the marker entry
-     * after them.
+     * Number of pictures the row takes unless setMaxItems says otherwise.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Holds picture sources in display order; addFeedItem, removeItem and setMaxItems put the
+     * marker entry after them.
      */
     private List<String> items;
+
+    /**
+     * Number of pictures, the marker not counted, at which the add cell goes away.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private Context context;
 
@@ -63,35 +74,55 @@
     }
 
     /**
-     * Drops the first "1" and the first "2", appends the new entry, then puts "2" back unless the
-     * list now holds five entries. For example ["a","2"] becomes ["a","b","2"], whose add cell
-     * reads "2  / 5"; four pictures plus a fifth give a list of five with no add cell.
+     * Sets how many pictures the row takes before the add cell goes away; the limit must be at
+     * least 1. Pictures already present are all kept, even when there are more than the new limit.
+     * An empty list stays empty, so a caller can set the limit first and add its own marker after.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (!items.isEmpty()) {
+            refreshAddCell();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the new entry and moves the marker behind it, or drops the marker once the limit is
+     * reached. With the default limit ["a","2"] becomes ["a","b","2"], whose add cell reads
+     * "2  / 5"; four pictures plus a fifth give a list of five with no add cell. An entry beyond
+     * the limit is still appended.
      */
     public void addFeedItem(String item) {
-        items.remove("1");
-        items.remove("2");
         items.add(item);
-        if (getItemCount() != 5 && !items.contains("1"))
-            items.add("2");
+        refreshAddCell();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index, not by value. If one entry is left, "2" becomes "1", so ["a","2"] with
-     * index 0 removed turns into ["1"], the add cell without a count. Otherwise "2" is appended if
-     * absent, which brings the add cell back when a full list of five drops to four.
+     * Removes by index, not by value. ["a","2"] with index 0 removed turns into ["1"], the add
+     * cell without a count; a full list that drops below the limit gets "2" back.
      */
     public void removeItem(int postion) {
         items.remove(postion);
-        if (getItemCount() == 1) {
-            items.remove("2");
+        refreshAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every marker and appends the one that fits the number of pictures left: "1" for
+     * none, "2" for fewer than the limit, nothing at the limit or above it.
+     */
+    private void refreshAddCell() {
+        items.removeAll(Arrays.asList("1", "2"));
+        // Only pictures are left here, so the size is the picture count.
+        if (items.isEmpty()) {
             items.add("1");
-        } else {
-            if (!items.contains("2")) {
-                items.add("2");
-            }
-        }
-        notifyDataSetChanged();
+        } else if (items.size() < maxItems) {
+            items.add("2");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -164,9 +195,9 @@
                 holder.numberText.setVisibility(View.GONE);
             }else if("2".equals(items.get(position))){
                 holder.icon.setImageResource(R.drawable.ic_feed_icon_number);
-                // Counts every entry but the trailing marker: with ["a","b","2"] this shows "2  /
-                // 5".
-                holder.numberText.setText((getItemCount()-1) + "  / 5");
+                // Counts every entry but the trailing marker: with ["a","b","2"] and the default
+                // limit this shows "2  / 5".
+                holder.numberText.setText((getItemCount()-1) + "  / " + maxItems);
                 holder.numberText.setVisibility(View.VISIBLE);
             }else {
                 Glide.with(context).load(items.get(position)).placeholder(R.color.z1).into(holder.icon);
